The list of a keeper's animals carries a planned next visit date for each animal, but the bean cannot say whether that visit has been missed. Any screen that wants to point out a missed appointment has to compare the dates itself and remember the exceptions. For a given day, we want each animal's entry to tell whether its planned visit is overdue and by how many calendar days. An animal that came on or after the planned day, has died, or is stopped must not count as overdue. Existing values and behaviour stay as they are.

At present the bean only stores the planned date: setNextVisitDate puts whatever it receives into mNextVisitDate, and nothing near it relates that date to a day. The same goes for setAnimalStopFlag, which just keeps the int. So the entry holds the facts needed to recognise a missed appointment, but leaves the conclusion to whoever reads it. Such a reader has to bring together the planned date, the last visit, the demise date and the stop flag, and forgetting any one of them gives a wrong answer.

The bean is the right home for this rule because all four inputs are already its own state, and the answer describes one row of the list. KeeperInfoReferController already reads the latest visit date, the demise date and the stop flag from this bean, one getter at a time. Putting the rule there would tie it to one screen, and another user of the list would have to write it again. I want the rule stated once, next to the planned date it is about.

I offer the result in two forms. getNextVisitOverdueDays gives the number of days, which a screen can show or sort by, and isNextVisitOverdue gives the plain yes or no, defined as that number being greater than zero. With one derived from the other they cannot disagree. Both take the reference day as an argument instead of reading the clock inside. That keeps the bean free of hidden time, lets a whole list be judged against the same day, and makes the result testable with fixed dates.

The comparison has to be between calendar days, not instants. A planned date normally stands for a day, probably at midnight, while a caller will naturally pass the current moment. A bare Date comparison would call a visit missed from the first minutes of the very day it is planned for. Take a planned date of 10 May 2024 at 00:00 and a reference of 10 May 2024 at 18:00: comparing instants says the plan has passed, whereas converting both to LocalDate gives zero days and so not overdue. The animal may still come that evening.

The conversion itself needs some care. KeeperInfoReferModel fills the demise date from res.getDate, so the Date objects in this bean can really be java.sql.Date, and the planned and latest dates probably arrive the same way. java.sql.Date throws UnsupportedOperationException from toInstant, so the obvious call would compile and then fail on real rows. Building the Instant from getTime works for both classes. I use the system default zone because java.sql.Date values are normally normalised to midnight in that zone. ChronoUnit.DAYS between two LocalDate values also avoids dividing milliseconds, which goes wrong when a daylight saving change makes a day 23 or 25 hours long.

The exceptions come next. With no planned date there is nothing to miss, so the answer is zero. If the latest visit falls on the planned day or later, I take the appointment as kept, even if the animal came a few days late. A latest visit before the planned day does not settle it: that is the ordinary case of the visit at which the next one was arranged. An animal brought in early against the plan would therefore still become overdue, and these dates alone cannot separate the two cases. I accept that, since the planned date is probably renewed at such a visit, though that has to be checked where the list is loaded.

A demise date or a stop flag means that no visit is to be expected. The flag's field starts at 0, so I read 0 as not stopped and any other value as stopped, and give that 0 a name in ANIMAL_STOP_FLAG_OFF. That reading is an inference from the default and still has to be confirmed against the stored codes. The check sits in a small private method, isVisitExpected, so it does not become a public property of the bean.

A concrete case: planned for 10 May 2024, latest visit 12 April 2024, no demise date, flag 0, reference 13 May 2024 at 09:30. Today the bean can only hand back those values. With the new methods the day count is 3 and the answer is true. If the latest visit becomes 11 May 2024, the count is 0 and the answer false; the same happens if the flag is 1 instead.

Existing callers notice nothing. The setters keep storing exactly what they are given, the field defaults are untouched, and the two public methods are purely additional. No screen shows the overdue state merely because of this; a view has to ask for it. The reference date must not be null, and I say so in the comment instead of inventing a meaning for a missing day. A planned date in the future would give a negative difference, which Math.max turns into zero.

Tests should pin the boundaries: the planned day itself late in the evening gives 0, the day after gives 1, and a future plan gives 0. They should cover a latest visit the day before, on and after the planned day, and each of the demise date and stop flag alone. One case should use java.sql.Date for the stored dates, because that is where a careless conversion would break, and one could span a daylight saving change in a fixed default zone.

@@ -1,6 +1,10 @@
 package com.belnonex.jp.kiki.bean;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -53,6 +57,9 @@
 	/** 動物の死日 */
 	private Date mAnimalDemiseDate = null;
 
+	/** 動物停止フラグの値（停止していない） */
+	private static final int ANIMAL_STOP_FLAG_OFF = 0;
+
 	/** 動物停止フラグ */
 	private int mAnimalStopFlag = 0;
 
@@ -279,6 +286,34 @@
 	}
 
 	/**
+	 * 次回来院予定日からの超過日数
+	 * 予定日以降に来院済みの動物、死亡または停止中の動物は0とする
+	 * @param baseDate 基準日（null不可）
+	 * @return 超過日数（超過していない場合は0）
+	 */
+	public long getNextVisitOverdueDays(Date baseDate) {
+		if (mNextVisitDate == null || !isVisitExpected()) {
+			return 0L;
+		}
+		LocalDate nextVisitDay = toLocalDate(mNextVisitDate);
+		// A visit on or after the planned day counts as the planned visit.
+		if (mLatestVisitDate != null && !toLocalDate(mLatestVisitDate).isBefore(nextVisitDay)) {
+			return 0L;
+		}
+		// Whole calendar days; the planned day itself is not overdue yet.
+		return Math.max(0L, ChronoUnit.DAYS.between(nextVisitDay, toLocalDate(baseDate)));
+	}
+
+	/**
+	 * 次回来院予定日を超過しているか
+	 * @param baseDate 基準日（null不可）
+	 * @return true:超過している
+	 */
+	public boolean isNextVisitOverdue(Date baseDate) {
+		return getNextVisitOverdueDays(baseDate) > 0;
+	}
+
+	/**
 	 * 動物の死日
 	 * @return mAnimalDemiseDate 動物の死日
 	 */
@@ -309,6 +344,14 @@
 	 */
 	public void setAnimalStopFlag(int animalStopFlag) {
 		this.mAnimalStopFlag = animalStopFlag;
+	}
+
+	/**
+	 * 来院が見込まれる動物か（死亡も停止もしていない）
+	 * @return true:来院が見込まれる
+	 */
+	private boolean isVisitExpected() {
+		return mAnimalDemiseDate == null && mAnimalStopFlag == ANIMAL_STOP_FLAG_OFF;
 	}
 
 
@@ -365,4 +408,14 @@
 		this.mTargetContractNo = targetContractNo;
 	}
 
+	/**
+	 * 日時を暦日に変換する
+	 * @param date 日時
+	 * @return 暦日
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		// Goes through getTime() because java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
